When a catalog load fails, the list shown in the tab is replaced by an empty one. A user who already had the channels on screen and swipes to refresh on a flaky connection loses the whole list. Nothing on screen explains it: the spinner just stops and the tab is blank.

A failed refresh should leave the channels from the last good load in place and tell the user briefly that the catalog could not be updated. If the tab has never loaded anything, it should still end up empty, but with a short message saying the catalog could not be loaded.

Today `cargarCatalogo.doInBackground` wraps `ProviderTvInter.buildMedia` in a try/catch and returns null on any exception. `onPostExecute` stops the spinner and calls `adapter.setData` with either a copy of the result or a fresh empty `ArrayList`. A failed fetch therefore does the same thing to the screen as a successful fetch of an empty catalog. Both wipe the adapter, and the user gets no sign of which one happened.

The first load of a view and a swipe refresh share that path, so the harm is greatest on refresh. Suppose ten channels are showing and the user swipes with no signal. If `buildMedia` throws, the task returns null, `setData` gets an empty list, and the ten channels disappear. The header says the provider probably falls back to a local json when offline, so this mostly happens when the fetch or the parsing fails outright. That is exactly when the old list is worth keeping.

The fragment needs to know whether the current view already shows a good catalog. I use a boolean field, `catalogoCargado`. `onCreateView` sets it to false right after it builds the new `ListAdapterTvLocal`, because a recreated view starts with an empty adapter even though the fragment object survives. Any non-null result from the task sets it to true, including an empty list from a successful load, since that list is real data and not a failure. I considered keeping the last list in a field instead and handing it back to `setData` on failure. That would duplicate what the adapter already holds and add another copy for its filter to empty and refill. The flag is enough to decide whether to touch the adapter at all.

The new `onPostExecute` still stops the spinner first on every outcome. With a non-null result it passes `new ArrayList<>(medios)` to `setData` exactly as before, so successful loads behave the same. With null it calls `setData` with an empty list only when `catalogoCargado` is false, which keeps the current behaviour for a view that has never loaded anything. In both failure cases it shows a short Toast: "No se pudo actualizar el catálogo" when old data stays on screen and "No se pudo cargar el catálogo" when there was nothing to keep. Toast is the platform's own lightweight notice and needs no layout changes. `android.widget.Toast` becomes a new import.

`onPostExecute` runs whether or not the fragment is still attached, and the Toast needs a context from `getActivity()`. I therefore show it only when `isAdded()` is true. The adapter and spinner handling stay as they are. I am not adding cancellation here. That belongs to a separate change.

Overlapping loads stay possible, because each swipe starts another task. The new rule copes with this: a late failure after an earlier success leaves the good list alone, and a late success still overwrites as before. Two comments become false and need mending. The one in `onRefresh` says each overlapping load calls `setData`, which a failure no longer does once data is present. The one in `doInBackground` says null always becomes an empty list.

Two examples. A view showing ten channels, then a swipe where `buildMedia` throws: today the adapter gets an empty list and the tab goes blank. With the change the adapter is not touched, the ten channels stay, the spinner stops and the "actualizar" toast appears. A freshly created view whose first load throws: today it gets an empty list with no message. With the change it still gets an empty list, plus the "cargar" toast.

A test should pin down three things. A failure after a success leaves the adapter's data unchanged. A failure on a fresh view still sets an empty list. A successful empty result sets an empty list and counts as loaded, so a later failure does not call `setData` again. A recreated view must also reset the flag, so that a failure right after recreation empties the new adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
     SwipeRefreshLayout refreshLayout;
     ListAdapterTvLocal adapter;
     private String urlCatalogo;
+    // True once a load for the current view returned a list; a failed refresh then keeps it.
+    private boolean catalogoCargado;
 
     public VideoCastFragment() {
         // Required empty public constructor
@@ -69,6 +72,8 @@
         recyclerview = view.findViewById(R.id.reciclador);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ListAdapterTvLocal(this);
+        // A new view starts with an empty adapter, so it has no catalog to keep yet.
+        catalogoCargado = false;
         recyclerview.setAdapter(adapter);
 
         //refresco con swipe
@@ -76,8 +81,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing cancels a task that is still running, so several loads can overlap, and
-                // each one calls setData when it finishes.
+                // Nothing cancels a task that is still running, so several loads can overlap. Each
+                // successful one calls setData when it finishes; a failed one leaves shown data.
                 new cargarCatalogo().execute(urlCatalogo);
             }
         });
@@ -103,7 +108,7 @@
         @Override
         protected List<MedioItemCast> doInBackground(String... urls) {
             // Any exception from the fetch or the parsing is logged and becomes null, which
-            // onPostExecute turns into an empty list.
+            // onPostExecute treats as a failed load.
             try {
                 return ProviderTvInter.buildMedia(urls[0]);
             } catch (Exception e) {
@@ -117,7 +122,21 @@
             refreshLayout.setRefreshing(false);
             // Runs on the main thread. The spinner stops even when the load failed, and setData
             // always gets a non-null list of its own.
-            adapter.setData(medios != null ? new ArrayList<>(medios) : new ArrayList<MedioItemCast>());
+            if (medios != null) {
+                adapter.setData(new ArrayList<>(medios));
+                catalogoCargado = true;
+                return;
+            }
+            // A failed load keeps whatever the last good load showed; only a view that never
+            // got a catalog falls back to an empty list.
+            if (!catalogoCargado) {
+                adapter.setData(new ArrayList<MedioItemCast>());
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), catalogoCargado
+                        ? "No se pudo actualizar el catálogo"
+                        : "No se pudo cargar el catálogo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
